When one operation in a batch sent to the demo server fails its version or ownership check, exchange throws, but the operations before it in the same batch stay applied and keep their receipts. The simulator is left half-changed. Whether that partial state survives depends on whether the caller keeps the same instance or calls save, while the app's store throws its instance away. A rejected batch should leave the demo's tasks and receipts exactly as they were, and a corrected resend should apply the whole batch. Successful batches, results and exceptions should not change.

Today exchange first checks that the account is one of the two demo accounts. It then walks the operations in order. For each one it builds the receipt key from the account and the operation's key, skips it if that receipt is already known, and looks up the target task in `all`. If the task belongs to someone else and the operation is not an allowed check, it throws a SecurityException. If the operation carries a `base` that differs from the task's version, it throws an IllegalStateException. Otherwise it calls `Journal.apply(all, account, operation)` and adds the receipt at once. The comment above the loop says this is on purpose: earlier operations stay applied with receipts, and a retry skips them.

The problem is that this makes the simulator's state depend on who holds the object, not on what the server accepted. The store builds a fresh Demo from its saved string, calls exchange, and saves only when exchange returns. When a batch throws, the partly changed instance is simply dropped, so in the app a failed batch is already all or nothing. The tests keep using the same instance across calls, and so would any caller that catches the exception and goes on. That caller sees a different world: the first half of the rejected batch is in `all`, its receipts are in `receipts`, and a later save would write that half to storage. A server that rejects a batch should not have taken part of it. A simulator that behaves two ways depending on its caller's lifetime makes sync bugs hard to reproduce.

Here is a concrete case. On a freshly seeded Demo, account A sends a put that creates a new task, followed by an operation on one of the seeded tasks whose `base` is stale. Today the put runs, its receipt goes into `receipts`, and the second operation throws IllegalStateException. An empty exchange for A on the same instance then returns six tasks instead of five. If the client fixes the base and resends both, the put is skipped as already received, which only works because the partial state was kept. After the fix, the same failing batch leaves five tasks and no new receipts. The corrected resend applies both operations, and the result shows six tasks with both receipts recorded.

I want exchange to work on a copy. Before the loop it takes a working map of the tasks and an empty set for the receipts this batch earns. The ownership and version checks read the current task from the working map, `Journal.apply` is given the working map, and each accepted key goes into the batch set. Only after the loop finishes without throwing does the working map replace the contents of `all` and the batch receipts join `receipts`. If anything throws, the method leaves before that point, and `all` and `receipts` are untouched.

The checks must look at the working map, not at `all`. A batch can create a task and then act on it, or change a task twice with increasing `base` values. Each later operation has to see the version left by the earlier one, exactly as the present in-place loop does. Reading from `all` would break batches that work today.

The same reasoning applies to receipts within a batch. Today, once an operation is applied its receipt is added right away, so a second operation with the same key later in the batch is skipped. With receipts held back until the end, the skip test has to consult both the stored receipts and the batch's own set. Otherwise a duplicated key inside one batch would be applied twice, which today cannot happen.

I have to decide how to copy. A plain `new LinkedHashMap<>(all)` would share the Task objects. That is only safe if `Journal.apply` always replaces a task and never changes one in place, which I would still have to check in Journal and Task. Copying through `Task.decode(task.encode())` does not depend on that. The file already round-trips tasks this way between save and the constructor, so it is a known-good path. I keep the original map keys while copying, so the copy matches `all` entry for entry. The cost is small for a demo with a handful of tasks.

Committing means `all.clear()` followed by `all.putAll(working)`, since `all` is final. Because the working map is a LinkedHashMap filled in `all`'s order, with new tasks appended by apply, insertion order survives the swap. The visible list and the saved JSON keep the order they have today, and anything apply removed from the working map is gone from `all` afterwards.

The account check stays before the copy, so `exchange("otra", ...)` still throws SecurityException without doing any work. The exceptions for a bad owner or a stale base are the same types, thrown at the same operation. Only the side effects of a throwing call change. The returned document is built after the commit from `all`, so for a batch that succeeds the shape and contents are what they are today: schema, account, users, tasks and can_delete. An empty operations list copies and swaps back identical tasks, which changes nothing that can be observed.

Seeding and the constructor keep writing straight into `all`. Nothing there can be rejected halfway, and they run before any exchange. The saved format does not change: save still writes the tasks and the receipt keys, and the constructor still reads both.

Three comments become false and need fixing. The one above the loop describes the partial behaviour I am removing. The class header says exchange applies a batch with ownership, version and replay checks, and should now say the batch is kept whole or not at all. The comment on `receipts` should say a failed batch leaves no receipts behind.

A test should pin down several things on one instance. A batch with a valid put followed by a stale operation throws IllegalStateException and afterwards leaves the visible task count and the saved receipts unchanged. Resending that batch with a correct base applies both operations. A batch that repeats a key applies it only once. A batch whose second operation targets another account's task throws SecurityException and also leaves the first operation unapplied. The existing sharing, check and reload assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Simulates the agenda server for two demo accounts using data kept in memory. It keeps tasks in
  * insertion order and records each applied operation as a receipt. It can save its state to JSON
  * and rebuild itself from that JSON. exchange applies a batch of operations with ownership,
- * version and replay checks. It then returns the account's visible tasks in the same shape
- * AgendaHttp validates: schema 1, an account, a users object and a tasks array.
+ * version and replay checks, and keeps either the whole batch or none of it. It then returns the
+ * account's visible tasks in the same shape AgendaHttp validates: schema 1, an account, a users
+ * object and a tasks array.
  */
 package es.branelor.widgets.agenda;
 
@@ -30,7 +31,8 @@
   private final Map<String, Task> all = new LinkedHashMap<>();
   /**
    * Entries are the account, a colon and the operation key. They let a resent operation be skipped
-   * instead of applied twice.
+   * instead of applied twice. They are recorded only for batches that exchange accepts whole, so a
+   * batch that fails leaves none behind.
    */
   private final Set<String> receipts = new HashSet<>();
 
@@ -70,13 +72,17 @@
   }
 
   JSONObject exchange(String account, List<JSONObject> operations) {
-    // Each operation is checked and applied in turn. If one throws, those before it stay applied
-    // with receipts, so a retry of the batch skips them.
+    // The batch is checked and applied to a working copy of the tasks, and its receipts are
+    // gathered apart. Only when every operation succeeds do both replace the current state, so a
+    // batch that throws leaves tasks and receipts as they were and a retry applies it whole.
     if (!Demo.A.equals(account) && !Demo.B.equals(account)) throw new SecurityException();
+    Map<String, Task> working = copy();
+    Set<String> accepted = new HashSet<>();
     for (JSONObject operation : operations) {
       String key = account + ":" + Json.required(operation, "key");
-      if (receipts.contains(key)) continue;
-      Task current = all.get(Journal.target(operation));
+      // A key seen earlier in this same batch is a resend too.
+      if (receipts.contains(key) || accepted.contains(key)) continue;
+      Task current = working.get(Journal.target(operation));
       // A task owned by another account may be changed only by a check operation from the account
       // it is shared with.
       if (current != null
@@ -90,9 +96,13 @@
           && operation.optInt("base") != (current == null ? 0 : current.version())) {
         throw new IllegalStateException();
       }
-      Journal.apply(all, account, operation);
-      receipts.add(key);
+      Journal.apply(working, account, operation);
+      accepted.add(key);
     }
+    // Every operation passed: the working copy and its receipts become the current state.
+    all.clear();
+    all.putAll(working);
+    receipts.addAll(accepted);
     JSONArray visible = new JSONArray();
     for (Task task : all.values()) {
       // An account sees only the tasks it owns or that are shared with it.
@@ -110,4 +120,14 @@
         "can_delete",
         true);
   }
+
+  private Map<String, Task> copy() {
+    // Tasks are copied through their encoded form, so applying an operation to the copy can never
+    // reach a task held by the current state. The map keeps the same keys in the same order.
+    Map<String, Task> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, Task> entry : all.entrySet()) {
+      copy.put(entry.getKey(), Task.decode(entry.getValue().encode()));
+    }
+    return copy;
+  }
 }
